Changing the app's main color at runtime only recolors what reads the main color directly, such as the main-color button drawables. The cart, detail, list, discount, balloon, action-bar button and bottom-bar selected colors keep the color from app start. A theme that only knows one brand color has to call thirteen setters to follow it. Provide one call that applies a valid main color to all of those at once.

Today setAppMainColor reassigns only the static appMainColor string. Thirteen fields start as copies of it when the class loads: cartCampaignColor, cartUseCouponColor, cartBuyButtonColor, detailVariantSelectColor, detailAddtoCartColor, detailDiscountRateColor, listChangeDisplayColor, listFilterColor, listAddToCartColor, commonDiscountRateColor, indexBalloonTextColor, actionBarButtonColor and bottomBarButtonSelectedColor. Because each one holds its own reference, a later setAppMainColor leaves them at the resource-based value. The existing comments say so plainly. A caller that wants the whole app to follow a new brand color has to repeat the same string through every section setter and has to know which sections derive from the main color. That list is easy to get wrong as fields are added.

I considered changing setAppMainColor itself to cascade. Callers probably already call it before or after section-specific setters, so a cascade there could silently overwrite colors they set on purpose. I am therefore adding a separate public method that runs the same guard the other setters use, a non-blank string that ExtensionKt.isColor accepts, and then assigns appMainColor and all thirteen derived fields in one step. The name has to be public so callers can use it. The existing setAppMainColor keeps its behaviour exactly. I also considered keeping a flag per field that records whether it was customized, so only untouched fields would follow. That adds state to every setter for little gain. The simpler rule is that the new method resets them all, and a caller that wants exceptions calls the individual setters afterwards.

Fields that never copied the main color stay untouched: actionBarColor, the bottom-bar unselected and background colors, the tag colors, the account menu colors and the index list colors. They have their own literal or resource defaults, and main-color theming should not repaint them. Input that the guard rejects, such as an empty or whitespace-only string, leaves every field as it was, just like the single setters. Drawables and tint lists that were already built keep their colors, because the getters read the strings only at call time. Two comments become incomplete and need mending: the note on the load-time copies, and the comment inside setAppMainColor. Both say these fields change only through their own setters.

As an example, suppose the resource gives "#ff2196f3". After setAppMainColor("#E53935"), getAppMainColor returns 0xFFE53935 but getCartBuyButtonColor and getBottomBarButtonSelectedColor still return 0xFF2196F3. After the new method is called with "#E53935", all three return 0xFFE53935, and getBottomBarItemIconTintList built afterwards has 0xFFE53935 as its checked entry. Passing "" to the new method leaves getAppMainColor and every derived getter at their previous values.

A test should set a distinct color through the new method and assert that each of the thirteen getters returns it. It should check that getActionBarColor and getBottomBarButtonUnselectedColor are unchanged. It should also confirm that a section setter called afterwards still overrides only its own field.

@@ -73,7 +73,8 @@
     /**
      * This and every other field initialized to appMainColor copies the string reference that
      * appMainColor holds when the class loads. A later setAppMainColor call reassigns only
-     * appMainColor, so these keep the resource-based color until their own setters change them.
+     * appMainColor, so these keep the resource-based color until their own setters change them
+     * or setAppMainColorForAll resets all of them to the new main color.
      */
     @NotNull
     private static String cartUseCouponColor = appMainColor;
@@ -776,8 +777,33 @@
         if(!StringsKt.isBlank(appMainColor) && ExtensionKt.isColor(appMainColor)){
             // Only appMainColor changes. The cart, detail, list, discount, balloon, action bar
             // button and bottom-bar selected colors copied it at load and keep their old value
-            // until their own setters run.
+            // until their own setters run or setAppMainColorForAll is called.
             ColorsAndBackgrounds.appMainColor = appMainColor;
+        }
+    }
+
+    /**
+     * Sets appMainColor and every section color whose default was copied from it at class load.
+     * Call it before the section setters if some sections should still differ. Rejected input
+     * leaves every field unchanged; colors from other literals or resources are never touched.
+     */
+    public final void setAppMainColorForAll(@NotNull String appMainColor) {
+        Intrinsics.checkParameterIsNotNull(appMainColor, "appMainColor");
+        if(!StringsKt.isBlank(appMainColor) && ExtensionKt.isColor(appMainColor)){
+            ColorsAndBackgrounds.appMainColor = appMainColor;
+            cartCampaignColor = appMainColor;
+            cartUseCouponColor = appMainColor;
+            cartBuyButtonColor = appMainColor;
+            detailVariantSelectColor = appMainColor;
+            detailAddtoCartColor = appMainColor;
+            detailDiscountRateColor = appMainColor;
+            listChangeDisplayColor = appMainColor;
+            listFilterColor = appMainColor;
+            listAddToCartColor = appMainColor;
+            commonDiscountRateColor = appMainColor;
+            indexBalloonTextColor = appMainColor;
+            actionBarButtonColor = appMainColor;
+            bottomBarButtonSelectedColor = appMainColor;
         }
     }
 
